A BottomSheetProvider that is kept and built more than once carries settings over from one sheet to the next. If its builder sets a subtitle, second button or dismiss callback only under some condition, a later build still has the earlier value when the condition no longer holds. All its sheets also share one settings object. Each build should give its sheet settings of its own: the values set directly on the provider, plus what the builder sets in that run. The provider's own values should not change when it is built, and later setter calls on it should affect later sheets only. Existing construction and setter calls must keep compiling.

The builder lambda runs on every call to build, and today its receiver is the provider itself, through `BottomSheetView(builder(this))`. The setters write into that same instance, so whatever one run sets is still there when the next run begins. The comment above the call says that earlier values are overwritten, but that only holds for the setters that the second run actually calls.

Take a builder that always calls `setTitle { "Invoice" }` and calls `setSubTitle { "Late" }` only while an `overdue` variable is true. The first build with `overdue` true gives the title "Invoice" and the subtitle "Late". If `overdue` is false at the second build, the present code still passes on a provider whose `subTitle` is "Late", because nothing sets it back to null. With a separate receiver for each build, `subTitle` starts from the untouched provider's null, and the second sheet gets null.

The second half of the problem is sharing. When the builder returns its receiver, as chained setters do, every BottomSheetView made from one provider is given the same object. A second build therefore changes the settings that the first sheet was handed. Whether that shows on screen depends on when BottomSheetView reads the properties, which I still have to check. `onDismiss` is the likeliest case, since a dismiss callback is probably read late, and then the first sheet would run the second sheet's callback.

The smallest idea is to reset every property to its default before the builder runs. I reject it for two reasons. The setters are public, so a caller may set something directly on the provider before building, and a reset would throw that value away. It would also still change the object that an earlier sheet holds. Restoring the old values after the builder returns is no better, because the sheet holds that same object and could read the restored values instead of its own.

So build should create a fresh provider that starts from the current values of this one, run the builder on it, and hand the result to BottomSheetView. BottomSheetView still receives a BottomSheetProvider with the same readable properties, so it should need no change. The configurer classes in the credit card feature take a provider and return the result of calling a setter on it, which works equally well with a fresh instance.

For the starting values I prefer a private primary constructor with a `base` parameter, and each property initialised from `base` or from its present default. The alternative is a separate function that assigns all fifteen properties one by one. That function would be easy to forget when somebody adds a sixteenth property, and the result would be a setting that silently gets lost. With the initialiser next to the declaration, the starting value is decided where the property is written.

The public constructor becomes a secondary one with the same parameter names and types, and it passes null as `base`. A call such as `BottomSheetProvider(this) { ... }` therefore still compiles, and a provider created that way begins with the values it has now: `Gravity.CENTER` for both gravities, `false` for both behaviour flags, 0 for both button styles, and null for the optional ones. `base` is a plain constructor parameter and not a property, so a sheet's settings do not keep the original provider alive through it.

There is one trap with types. `gravity`, `theme` and `fallbackGravity` have inferred types today. Once their initialisers read the same property on another BottomSheetProvider, the compiler would need the type of `gravity` in order to infer the type of `gravity`, and it would reject that as recursive. All three need an explicit `Int`. The elvis operator is safe for the non-null properties: `base?.isCancelable ?: false` falls back only when `base` is null, so a `base` value of `false` or 0 is carried over as it is.

Direct setter calls show why starting from the provider matters. Suppose a caller runs `provider.setGravity { Gravity.BOTTOM }`, and the builder sets `Gravity.TOP` only on its first run. Under the present code the second sheet gets `Gravity.TOP`, left over from the first. Under the new code the provider itself stays at `Gravity.BOTTOM`, and the second sheet gets that value. A plain reset would have given `Gravity.CENTER`, which nobody asked for.

Callers can notice two things. After build, the provider no longer shows what the builder set, so code that reads `provider.title` afterwards would see only a directly set title. A setter called on the provider while a sheet is open no longer reaches that sheet's settings. Both follow from giving each sheet its own settings, but I should search the callers for either pattern. A builder that ignores its receiver and returns some other provider keeps its present behaviour, because the returned object is still what BottomSheetView receives.

`setView` needs a word of warning. Called in the builder, its lambda runs for every build and can create a new View each time. Called on the provider directly, it stores one View, and every fresh provider starts with that same instance, just as every build uses it today. Android allows a View only one parent, so this could fail when two sheets are made from one provider. I do not want to guess how a View could be duplicated, so a comment on the setter is the honest answer. The file header and the setter comments also have to describe the new receiver.

The tests should build one provider twice with a condition that flips in between. They should check that the second sheet's `subTitle` is null and that the first sheet's settings still have "Late" and their own `onDismiss`. Another test should set `gravity` directly and check that it reaches both sheets and is unchanged on the provider. A last one should set every property directly to a non-default value and compare what the builder's receiver starts with, because a property initialised without `base` would only show up there. The builder itself can capture its receiver, so these checks do not need access to BottomSheetView's internals.

@@ -1,10 +1,12 @@
 /*
  * Collects settings for a bottom sheet through chainable setters and then creates and shows a
  * BottomSheetView from them. The constructor's builder lambda is not run at construction; build
- * runs it with this provider as receiver, and the provider it returns is passed to
- * BottomSheetView. Every property has a private setter, so only the set methods and secondButton
- * can change it. Each of these returns the provider itself, which lets them be chained inside the
- * builder lambda.
+ * runs it with a fresh provider as receiver, and the provider it returns is passed to
+ * BottomSheetView. The fresh provider starts from the values set directly on this one, so every
+ * sheet has settings of its own and the same provider can be built again. Every property has a
+ * private setter, so only the set methods and secondButton can change it after construction. Each
+ * of these returns the provider it was called on, which lets them be chained inside the builder
+ * lambda.
  */
 package com.elrerix.bottomsheet
 
@@ -14,44 +16,53 @@
 import androidx.annotation.StyleRes
 import com.elrerix.core.extensions.findFragmentManager
 
-class BottomSheetProvider(
-    private val context: Context, private val builder: BottomSheetProvider.() -> BottomSheetProvider
+class BottomSheetProvider private constructor(
+    private val context: Context,
+    private val builder: BottomSheetProvider.() -> BottomSheetProvider,
+    base: BottomSheetProvider?
 ) {
-    var gravity = Gravity.CENTER
+    constructor(
+        context: Context, builder: BottomSheetProvider.() -> BottomSheetProvider
+    ) : this(context, builder, null)
+
+    // Every property starts from base when there is one, and from its default otherwise. A new
+    // property has to do the same, or a value set directly on the provider never reaches a sheet.
+    var gravity: Int = base?.gravity ?: Gravity.CENTER
         private set
-    var title: CharSequence? = null
+    var title: CharSequence? = base?.title
         private set
-    var subTitle: CharSequence? = null
+    var subTitle: CharSequence? = base?.subTitle
         private set
-    var imageRes: Int? = null
+    var imageRes: Int? = base?.imageRes
         private set
-    var showHideIndicator: Boolean? = null
+    var showHideIndicator: Boolean? = base?.showHideIndicator
         private set
 
-    var primaryButton: Pair<String, () -> Unit>? = null
+    var primaryButton: Pair<String, () -> Unit>? = base?.primaryButton
         private set
-    var secondButton: Pair<String, () -> Unit>? = null
+    var secondButton: Pair<String, () -> Unit>? = base?.secondButton
         private set
-    var isCancelable: Boolean = false
+    var isCancelable: Boolean = base?.isCancelable ?: false
         private set
-    var isDraggable: Boolean = false
+    var isDraggable: Boolean = base?.isDraggable ?: false
         private set
-    var view: View? = null
+    var view: View? = base?.view
         private set
-    var theme = R.style.BottomSheetDialogTheme
+    var theme: Int = base?.theme ?: R.style.BottomSheetDialogTheme
         private set
-    var fallbackGravity = Gravity.CENTER
+    var fallbackGravity: Int = base?.fallbackGravity ?: Gravity.CENTER
         private set
-    var primaryButtonStyle: Int = 0
+    var primaryButtonStyle: Int = base?.primaryButtonStyle ?: 0
         private set
-    var secondButtonStyle: Int = 0
+    var secondButtonStyle: Int = base?.secondButtonStyle ?: 0
         private set
-    var onDismiss: (() -> Unit)? = null
+    var onDismiss: (() -> Unit)? = base?.onDismiss
         private set
 
     /**
      * Each lambda-taking setter calls its lambda right away and stores the result, so the value is
-     * fixed when the setter runs.
+     * fixed when the setter runs. A setter called on the builder's receiver affects only the sheet
+     * being built; one called on the provider itself sets the starting value for later builds.
      */
     fun setTitle(value: () -> CharSequence) = apply { this.title = value() }
     fun setGravity(gravity: () -> Int) = apply { this.gravity = gravity() }
@@ -91,6 +102,10 @@
         this.isDraggable = behavior()
     }
 
+    /**
+     * Call this inside the builder if the provider is built more than once. A view set directly on
+     * the provider is the same instance in every sheet, and a view can have only one parent.
+     */
     fun setView(view: () -> View) = apply { this.view = view() }
     fun setTheme(theme: Int) = apply { this.theme = theme }
     /**
@@ -98,9 +113,10 @@
      */
     fun setOnDismiss(onDismiss: () -> Unit) = apply { this.onDismiss = onDismiss }
     fun build(tag: String = ""): BottomSheetView {
-        // Every build call runs the builder again on this same provider, overwriting earlier
-        // values.
-        val bottomSheetView = BottomSheetView(builder(this))
+        // The builder runs on a fresh provider that starts from this one's values, so what it sets
+        // there reaches neither this provider nor any other sheet.
+        val settings = BottomSheetProvider(context, builder, this)
+        val bottomSheetView = BottomSheetView(builder(settings))
         // If no fragment manager is found, the sheet is created but never shown, and it is still
         // returned.
         context.findFragmentManager()?.let {
@@ -109,5 +125,8 @@
         return bottomSheetView
     }
 
+    /**
+     * Does the same as build. Every call runs the builder again and returns a new sheet.
+     */
     fun show(tag: String = ""): BottomSheetView = build(tag)
 }
